The page-flow checks only read the one extra a page adds to the intent its button starts. They never check that this intent still carries the eleven earlier answers the page was opened with. They also never check that the mild symptom pages open the page that comes next. If a click starts nothing, the test fails with a bare NullPointerException that does not name the page. The tests should catch a page that drops or alters a carried answer, or that goes to the wrong page, and their failures should name the page at fault.

Each page check runs in the same way. The test opens a page from an intent built by comOnze, ticks boxes or leaves it untouched, and clicks the next button through clicar. It then reads one extra from the intent the click started. In soma that extra is sintomasDoUsuario1 or sintomasLevesTotal. In resultado it is resultadoDosSintomas. In semRespostaRegistraNaoRespondeu it is the page's own key. Nothing else about that intent is looked at.

The gap is plain from what the intent is fed. comOnze probably puts the answers gathered by the earlier registration pages into the intent. The name hints at eleven of them. The header says each page is given that intent so it can run alone. In this app the answers travel page to page as extras, so each page has to copy everything it received into the intent it starts. A page that rebuilds its intent without those extras would pass every current assertion and still lose the user's earlier answers. The same goes for a page that overwrites one of them. Nothing here would notice.

The second part of the gap is where the intent goes. The header and the comment in resultado assume that SintomasLeves1 leads to SintomasLeves2, which leads to SintomasMediosEGraves. The counts only make sense if that holds. Yet no test checks the component of the started intent. A mild page that jumped straight to the results, or back to itself, would go unnoticed.

The third part is the failure mode. The comment in marcarEAvancar says clicar returns null when no intent was started. soma and resultado then call getIntExtra or getStringExtra on that null. The loop in semRespostaRegistraNaoRespondeu does the same with proxima. The test does fail, but only with a NullPointerException that does not say which page stopped moving on. In that loop the careful failure message built from pagina[2] is never reached.

I am putting the carry-through check inside marcarEAvancar rather than adding separate assertions to each test. Every symptom check already goes through that helper, so all of them get sharper at once and no test body has to repeat the check. The helper already holds the opened activity, so tela.getClass() names the page without another parameter. The loop over unanswered pages calls clicar directly, so it gets the same check through a small helper, repassou, that takes the page class and the started intent.

The reference set of extras is a key question. The intent a test passes in is not always just comOnze. The second mild page gets sintomasDoUsuario1 as well, and the medium page gets sintomasLevesTotal. Those counts are read and summed, not forwarded, and SintomasLeves2 probably does not pass sintomasDoUsuario1 on. So repassou builds a fresh comOnze(pagina) and compares only its keys. For each key the started intent must hold it, and Bundle.get must return an equal value. The failure message is the page's simple name and the key, which follows the file's habit of making the failure message name the case. If comOnze gives no extras at all, there is nothing to compare and the helper returns. If the started intent has no extras, the containsKey guard fails with that message instead of a NullPointerException. Values are compared with equals. That suits the strings and boxed ints such extras probably hold. An array extra would compare by identity and would need other handling, but nothing here suggests one.

Next, marcarEAvancar asserts that the click started an intent before it checks or returns it. The message is the page's simple name plus "started no page". Its comment about returning null then becomes false, so I rewrite it to say that the click must start a page and that the intent is checked before it is returned. The semRespostaRegistraNaoRespondeu loop gets an assertNotNull keyed by pagina[2]. That way a page that starts nothing is named by its key, just as a wrong answer already is. The loop also calls repassou after the existing "Não respondeu" check, and the loop comment now says the intent must also keep what the page was given.

For the page order, a small destino helper returns the started intent's component class name, or null when the intent names no component. A new test, sintomasSeguemEmOrdem, compares that against Class.getName(). SintomasLeves1 with nothing ticked and with tosse and febreOuCalafrios ticked must both lead to SintomasLeves2. SintomasLeves2 with a carried 1 and nothing ticked, and with no carry and dorDeCabeca ticked, must both lead to SintomasMediosEGraves. Ticking is included because a page that branched on its answers would be exactly the kind of break this test should catch. I leave out the page after SintomasMediosEGraves, since nothing in this file says which page that is.

Take an example. Today, soma(comOnze(SintomasLeves1.class), R.id.botaoProximo1, "sintomasDoUsuario1", R.id.tosse, R.id.fadiga) gives 1 and passes. It would still pass if SintomasLeves1 started a bare new Intent holding only sintomasDoUsuario1. With the new lines that same call fails inside repassou with "SintomasLeves1: " followed by the first missing comOnze key. If the page started nothing at all, the call now fails with "SintomasLeves1 started no page" instead of a NullPointerException in soma.

A second example is the Quarentena row of the unanswered loop. Today a Quarentena whose click started no intent would throw on proxima.getStringExtra("emQuarentena"). Now assertNotNull fails with "emQuarentena". A Quarentena that writes "Não respondeu" correctly but drops the earlier answers passes today, and now fails on the first dropped key.

One risk I accept is that comOnze might already hold a key that a page later overwrites on purpose, such as one of the unanswered-page keys. That seems unlikely, since those keys are written by the pages themselves and comOnze probably carries only what came before them. If it did happen, the failure message would name the key at once.

No existing assertion is loosened or removed. The values soma and resultado expect stay the same, and the calls that expect them run exactly as before, just with stricter checks on the way. Two imports are needed: android.os.Bundle for the extras, and the static assertNotNull next to the other JUnit asserts. comOnze is already called here with a Class<?> and declares no checked exception, so repassou needs no throws clause. Finally, the header comment gains a sentence saying that moving on must keep the comOnze extras and that the mild pages must name the page that follows.

@@ -2,18 +2,22 @@
  * Checks the app's rules and branches on Robolectric, each screen alone. CPF and MD5 checks call
  * static methods directly. Screen checks open an activity through the Telas helpers, type or tick,
  * click, and then read the latest toast, a field's text or error, or the extras of the intent the
- * click started. Symptom pages are fed an intent from comOnze plus the count an earlier page would
- * pass, so no page depends on another having run.
+ * click started. A page that moves on must start an intent that still carries every extra comOnze
+ * gave it, and the mild symptom pages must name the page that follows. Symptom pages are fed an
+ * intent from comOnze plus the count an earlier page would pass, so no page depends on another
+ * having run.
  */
 package com.caldelix.testedecovid;
 
 import static com.caldelix.testedecovid.Telas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -76,8 +80,35 @@
         for (int caixa : caixas) {
             marcar(tela, caixa);
         }
-        // Returns the last intent the click started, or null when none was started.
-        return clicar(tela, proximo);
+        // The click must start a page; the intent it started is checked to carry the extras comOnze
+        // gave this page before it is returned.
+        Intent proxima = clicar(tela, proximo);
+        assertNotNull(tela.getClass().getSimpleName() + " started no page", proxima);
+        repassou(tela.getClass(), proxima);
+        return proxima;
+    }
+
+    /** Fails unless every extra comOnze gives the page reaches the intent it starts, unchanged. */
+    private static void repassou(Class<?> pagina, Intent proxima) {
+        // Each page passes the answers gathered before it along with its own, so a key that is
+        // dropped or altered would lose an earlier answer. Only the comOnze extras are compared,
+        // since a count a page reads may be summed rather than passed on.
+        Bundle recebidos = comOnze(pagina).getExtras();
+        if (recebidos == null) {
+            return;
+        }
+        Bundle repassados = proxima.getExtras();
+        for (String chave : recebidos.keySet()) {
+            // The page and key form the failure message, naming what was lost.
+            String mensagem = pagina.getSimpleName() + ": " + chave;
+            assertTrue(mensagem, repassados != null && repassados.containsKey(chave));
+            assertEquals(mensagem, recebidos.get(chave), repassados.get(chave));
+        }
+    }
+
+    /** The class name of the page an intent starts, or null when it names none. */
+    private static String destino(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static int soma(Intent intent, int proximo, String chave, int... caixas) throws Exception {
@@ -117,6 +148,20 @@
         assertEquals("Teve sintomas", resultado(0, R.id.dificuldades_para_respirar));
         assertEquals("Teve sintomas", resultado(2));
         assertEquals("Teve sintomas", resultado(0, R.id.dor_de_garganta, R.id.congestao_nasal, R.id.nausea_ou_vomito));
+    }
+
+    @Test
+    public void sintomasSeguemEmOrdem() throws Exception {
+        // Whatever is ticked, the first mild page starts the second and the second starts the page
+        // of medium and severe symptoms, so each count reaches the page that reads it.
+        assertEquals(SintomasLeves2.class.getName(),
+                destino(marcarEAvancar(comOnze(SintomasLeves1.class), R.id.botaoProximo1)));
+        assertEquals(SintomasLeves2.class.getName(),
+                destino(marcarEAvancar(comOnze(SintomasLeves1.class), R.id.botaoProximo1, R.id.tosse, R.id.febreOuCalafrios)));
+        assertEquals(SintomasMediosEGraves.class.getName(),
+                destino(marcarEAvancar(comOnze(SintomasLeves2.class).putExtra("sintomasDoUsuario1", 1), R.id.botaoProximo2)));
+        assertEquals(SintomasMediosEGraves.class.getName(),
+                destino(marcarEAvancar(comOnze(SintomasLeves2.class), R.id.botaoProximo2, R.id.dorDeCabeca)));
     }
 
     @Test
@@ -220,10 +265,13 @@
         };
         for (Object[] pagina : paginas) {
             // Each page is clicked with nothing chosen, and the intent it starts must carry "Não
-            // respondeu" under that page's key.
+            // respondeu" under that page's key and keep the extras the page was opened with.
             Intent proxima = clicar(seguir(comOnze((Class<?>) pagina[0])), (int) pagina[1]);
             // The key is the failure message, naming the page that broke.
+            assertNotNull(pagina[2].toString(), proxima);
             assertEquals(pagina[2].toString(), "Não respondeu", proxima.getStringExtra((String) pagina[2]));
+            // An unanswered page still passes on everything it was given.
+            repassou((Class<?>) pagina[0], proxima);
         }
     }
 }
